If a day row is opened while another day's detail is still loading, the open row keeps showing dashes until the user collapses it and opens it again. The open row should load its detail on its own once the earlier request finishes, whether that request succeeded or failed.

In onGroupExpand, a detail request starts only when no request is in flight (mIsNetRequesting). A row expanded during a pending request is simply skipped, and nothing checks it later. OnNetRequestFinished applies the reply to mDetailGroupIndex and refreshes the adapter. OnNetRequestError only clears the flag. So the row the user is actually looking at stays blank. For example, the user expands row 0, which starts a request, then expands row 2 before the reply arrives. Row 0 collapses and row 2 opens with no fetch. The reply fills row 0, which is now closed, and row 2 keeps showing "-" in all six fields.

I want to catch up at the moment the flag is cleared rather than queue requests. A small helper looks for the group that is expanded now. If that row has no detail, it records it in mDetailGroupIndex and calls requestDrivingHabbitDetails, so the reply routing stays as it is. The expand listener keeps at most one group open, so the first expanded group found is the only one. I call the helper at the end of the TYPE_GETDRIVINGHABBITDETAIL case for any return code. I also call it from OnNetRequestError when the failed request was a detail request. That case also gains its missing break, which only fell into the empty default before.

The helper skips the row whose request just finished. Otherwise an error, or a reply that leaves hasDetail() false, would send request after request for the same row. It also does nothing in sample mode, when the flag is still set, or when no group is open. A list reply does not trigger it, because list requests happen only at start-up, when the list is empty and nothing can be open. The comment in onGroupExpand that says such a row waits until it is expanded again becomes false, so I reword it.

Under the new code, the example above works like this. Row 0's reply arrives and calls the helper with finished index 0. It finds row 2 expanded and without detail, so it sets mDetailGroupIndex to 2 and requests row 2's date. If the user had instead collapsed everything, no request would follow. A test should expand a second row during a pending detail request and check that a second detail request goes out for it. It should also check that a failing request for the row that is still open is not retried.

@@ -109,8 +109,8 @@
 					if(groupPosition!=i) mListView.collapseGroup(i);
 				}
 				// The expanded index is stored so the detail reply, which carries no position, is
-				// copied into the right row; a row expanded while a request is pending gets no
-				// fetch until it is expanded again.
+				// copied into the right row; a row expanded while a request is pending is fetched
+				// once that request finishes.
 				if (!isSample()&&!mHabbitList.get(groupPosition).hasDetail()&&!mIsNetRequesting) {
 					mDetailGroupIndex = groupPosition;
 					requestDrivingHabbitDetails(mHabbitList.get(groupPosition)
@@ -541,6 +541,9 @@
 			} else if (ctrlResult.getRetCode() == 3) {
 				CustomToast.showToast(mContext, ctrlResult.getWebReason());
 			}
+			// A row opened while this request was pending gets its detail now.
+			requestPendingDetail(mDetailGroupIndex);
+			break;
 		default:
 			break;
 		}
@@ -553,6 +556,27 @@
 	public void OnNetRequestError(NetRequestType requestType, int errCode) {
 		super.OnNetRequestError(requestType, errCode);
 		mIsNetRequesting = false;
+		if (requestType == NetRequestType.TYPE_GETDRIVINGHABBITDETAIL) {
+			requestPendingDetail(mDetailGroupIndex);
+		}
+	}
+	/**
+	 * Fetches the detail of the row that is open now if it was expanded while another request was
+	 * pending and still has no detail. The row whose request just finished is skipped, so a
+	 * failing or empty reply is not retried in a loop.
+	 */
+	private void requestPendingDetail(int finishedIndex) {
+		if (isSample() || mIsNetRequesting) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (mListView.isGroupExpanded(i) && i != finishedIndex
+					&& !mHabbitList.get(i).hasDetail()) {
+				mDetailGroupIndex = i;
+				requestDrivingHabbitDetails(mHabbitList.get(i).getDate());
+				return;
+			}
+		}
 	}
 	/**
 	 * Index of the group whose detail request is pending; it is written in onGroupExpand and read
